The user object has launch-parameter helpers, getStartParams and getStartParamByApp, but nothing can ever give it the server data they read. Both therefore always return null, and a game that wants to start on the player's last or newest server cannot use them. I want a public way to attach server data (lastsid/lastserver or newsid/newserver) to the logged-in user. Incomplete data should be rejected with a clear result. The helpers should then return real parameters, and getStartParamByApp should honour the app name it is given. The data should go away on logout or when a different account logs in.

Both helpers build on two private instance fields, start_params and origin_data. Both constructors set them to null, and no line in the class ever assigns them again. Because they are private, no other class can assign them either. The guard `if(start_params != null)` at the top of getStartParams and getStartParamByApp is therefore always false, and both methods return null every time. The branching inside them is real and deliberate: getStartParams picks lastsid/lastserver when origin_data has "lastserver" and otherwise newsid/newserver, and getCurrentServerId prefers lastsid over newsid. None of it can run. The gap is simply a missing entry point.

I am adding a public static method, setServerInfo(JSONObject), that follows the style of setPhone and setAuthoriz_state. It acts on the static user, because almost every accessor in this class goes through that static field. It stores the given object as origin_data and gives start_params a fresh empty JSONObject. I create a new start_params on every call rather than reusing the old one. Otherwise keys such as "type" or "servername" from an earlier server could survive into the parameters for the next one.

Validation matters because getStartParams reads with getString, which throws when a key is missing. The catch block only prints the trace. The caller would then get back a half-filled start_params, for example one holding "app" but no "sid". So setServerInfo checks the data the same way getStartParams will read it. If "lastserver" is present, "lastsid" must be present too. If not, both "newsid" and "newserver" must be present. Data that fails this is not stored and the method returns false. It also returns false when nobody is logged in or data is null, which keeps it from throwing the way setPhone would on a null user. On success it returns true, so a caller knows whether the helpers will now produce anything.

I considered populating the fields automatically from the login response, either in the private constructor or in setUserByToken. That would make the SDK depend on server keys I cannot confirm the login response carries. It would also silently change what those two paths store. An explicit setter keeps the response handling exactly as it is and puts the decision with whoever knows which server was chosen.

A small companion, clearServerInfo, resets both fields on the current user so a caller can drop a server choice without logging out. An instance accessor, hasServerInfo, reports whether parameters are available. Like getPhone and getXdId, it reads the static user rather than `this`. I keep the existing helpers reading the instance fields, as they do now. In practice they are reached through XDUser.getUser(), so the instance and the static user are the same object.

The lifetime falls out of the existing code. logout sets user to null, so the server info goes with it, and I extend the logout comment to say so. setUser only builds a new XDUser when hasLoggedin(data) is false, that is, when the token differs. A different account therefore starts with null fields, while the same token keeps its server info. setUserByToken reuses an existing user and never touches these fields, so a profile refresh leaves the server choice intact.

getStartParamByApp takes an app argument that it currently ignores; its comment says it sets only sid. Once the method can return something, ignoring the argument would be surprising. getStartParams hard-codes "jsandroid" for the same key. I make getStartParamByApp put "app" when the argument is non-null and non-empty, and otherwise leave whatever is already in start_params. That comment has to change, since "only sid" would no longer be true. Nobody can observe the difference today, because the method has never returned a non-null object.

Both helpers mutate and return the same start_params object, and I keep that. It means calling getStartParams and then getStartParamByApp("h5") leaves "app" as "h5" in the shared object. Callers holding the earlier return value see that too. I also keep origin_data as a reference to the caller's object rather than a copy. Copying through toString would add a JSONException path for little gain, and the comment on setServerInfo says the data is remembered.

One existing inconsistency stays. If data has "lastsid" but no "lastserver" and also has the new pair, getStartParams uses newsid while getCurrentServerId uses lastsid. My validation mirrors getStartParams, so such data is accepted. Resolving which sid wins is a separate question from making the helpers reachable. getCurrentServerId cannot hit a missing key for accepted data: either "lastsid" exists, or the new pair is required and therefore "newsid" exists.

Take data {"lastserver":"s1","lastsid":"7"}. Today there is no way to hand it over, and getStartParams returns null. With the new method, setServerInfo returns true. getStartParams then returns {"app":"jsandroid","sid":"7","servername":"s1","type":"lastserver"}, and a following getStartParamByApp("h5") returns that same object with "app" set to "h5" and "sid" still "7". With data {"lastserver":"s1"}, setServerInfo returns false, nothing is stored, and both helpers keep returning null. With {"newsid":"3","newserver":"n3"}, getStartParams yields "sid" "3", "servername" "n3" and "type" "newserver".

Callers elsewhere are unaffected. Nothing in the login flow, the pay screen, the views or the core class reads these fields, and none of the existing signatures change. The test that resets the static "user" field through reflection also clears any server info, since it lives on that object. The class header and the field comments need a sentence each so the documented behaviour matches. Both helper comments must say they return null until server data has been accepted.

A test should pin down several things. setServerInfo returns false with no user logged in, and false for data with "lastserver" but no "lastsid". It returns true for each complete pair, and getStartParams then returns the exact four keys shown above. getStartParamByApp with an empty string leaves "app" unchanged. logout clears the info, so hasServerInfo is false afterwards. setUser with a different token drops the info, while the same token keeps it.

@@ -4,7 +4,9 @@
  * in. setUserByToken fills profile fields from a user-info response, reusing the stored token, and
  * registers the account id with Sensors Analytics. logout clears both token stores, the static
  * user and the analytics identity. Most getters read the static user rather than the object they
- * are called on, and return empty values when nobody is logged in.
+ * are called on, and return empty values when nobody is logged in. setServerInfo attaches the
+ * chosen server (lastsid/lastserver or newsid/newserver) to the logged-in user; getStartParams and
+ * getStartParamByApp turn it into launch parameters and return null until it has been set.
  */
 package com.xd.sdklib.helper;
 
@@ -26,6 +28,10 @@
 	private String id;
 	private String RealID;
 	private String name;
+	/**
+	 * Launch parameters filled in place from origin_data. Both stay null until setServerInfo
+	 * accepts server data for this user, and are dropped with the user on logout.
+	 */
 	private JSONObject start_params;
 	private JSONObject origin_data;
 	private String site;
@@ -157,6 +163,42 @@
 	public static XDUser getUser(){
 		return user;
 	}
+
+	/**
+	 * Remembers the server data for the logged-in user so getStartParams and getStartParamByApp
+	 * can build launch parameters. The data must hold lastsid when it has "lastserver", and
+	 * otherwise both newsid and newserver, matching what getStartParams reads. Each accepted call
+	 * starts from an empty start_params. Returns false and keeps the previous state when nobody is
+	 * logged in, data is null or the required keys are missing.
+	 */
+	public static boolean setServerInfo(JSONObject data){
+		if(user == null || data == null){
+			return false;
+		}
+		boolean usable = data.has("lastserver")
+				? data.has("lastsid")
+				: data.has("newsid") && data.has("newserver");
+		if(!usable){
+			return false;
+		}
+		user.origin_data = data;
+		user.start_params = new JSONObject();
+		return true;
+	}
+
+	/**
+	 * Forgets the server data of the logged-in user without logging out.
+	 */
+	public static void clearServerInfo(){
+		if(user != null){
+			user.origin_data = null;
+			user.start_params = null;
+		}
+	}
+
+	public boolean hasServerInfo(){
+		return user != null && user.start_params != null && user.origin_data != null;
+	}
 	public static String getUserName() {
 		return user.name;
 	}
@@ -174,7 +216,8 @@
 
 	/**
 	 * Clears both token stores before dropping the user, so hasLoggedin is false afterwards and
-	 * later launches find no stored token.
+	 * later launches find no stored token. Server data set through setServerInfo goes with the
+	 * user.
 	 */
 	public static void logout(){
 		XDStoreToken token = new XDStoreToken(XDViewCore.context_);
@@ -233,7 +276,8 @@
 	
 	/**
 	 * Fills start_params in place and returns that same object. It uses lastsid/lastserver when
-	 * origin_data has "lastserver", otherwise newsid/newserver.
+	 * origin_data has "lastserver", otherwise newsid/newserver. Returns null until setServerInfo
+	 * has accepted server data.
 	 */
 	public JSONObject getStartParams(){
 		JSONObject params = null;
@@ -262,13 +306,18 @@
 	}
 	
 	/**
-	 * Sets only sid on start_params, choosing lastsid when present and newsid otherwise.
+	 * Sets sid on start_params, choosing lastsid when present and newsid otherwise, and sets app
+	 * when a non-empty app is given; otherwise app keeps its earlier value. Returns null until
+	 * setServerInfo has accepted server data.
 	 */
 	public JSONObject getStartParamByApp(String app){
 		JSONObject params = null;
 		if(start_params != null){
 			try {
 				params = start_params;
+				if(app != null && !app.equals("")){
+					start_params.put("app", app);
+				}
 				String currentServer = getCurrentServerId();
 				start_params.put("sid", currentServer);
 			} catch (JSONException e) {
